The XML attribute lookup only ever gives back the value from the first matching element. When a document holds several elements that match, the later ones are ignored, and a caller can neither read their values nor notice that they exist.

Please let callers get the values from all matching elements, in document order, with an optional upper bound on how many are returned. Elements that lack the attribute should not show up in that result, and a document without a match should give an empty result instead of a fatal error. The existing single-value lookup must behave exactly as today.

Today findMatchingAttribute parses the whole document, walks the list from getElementsByTagName(strings[0]) and leaves the function at the first element that passes the attribute comparisons. The value it returns is whatever getAttribute(strings[6]) gives for that element. Everything behind that element is already parsed and sits in the same list, but the return statement inside the loop means that no caller can reach it.

That is fine when a document is known to hold exactly one match. It is a gap when there are several, because the String result says nothing about further matches. A caller who needs all the values has to parse the bytes again and repeat the comparisons against strings[9], strings[8], strings[1] and strings[2]. Those comparisons are the knowledge this class exists to hold, so the wider lookup belongs here.

I add a second public function, findAllMatchingAttributes, which returns a List<String> and takes an optional limit. Changing the return type of findMatchingAttribute is not an option, because existing callers probably expect a single String and rely on the fatal report for a missing match. With a separate function they keep that signature, and the list version can treat an empty result as an ordinary answer.

I do not want two copies of the parser configuration and the loop. The features that keep external entities and DTDs from being loaded should stand in one place, so that both lookups read a document under the same rules. The existing body therefore becomes a private function, collectMatchingAttributes, which gathers values into a list. Both public functions are thin wrappers around it, and they differ only in the limit, in the treatment of absent attributes and in what they do with an empty list.

The absent attribute needs care. In the DOM API, getAttribute returns an empty string for an attribute that does not exist, so the present code returns "" when the first matching element lacks strings[6]. It does not move on to the next match. In a list, such entries would be noise, because the caller could not tell them from attributes that are present and empty. I therefore use hasAttribute to leave them out of the new result, while an attribute that is present with an empty value is still kept.

The single lookup must not inherit that rule, or it would begin to skip elements that decide its result today. This is why the shared function takes keepAbsent. findMatchingAttribute passes true together with a limit of 1, so the first matching element always fills the list, whether or not it has the attribute. Calling findAllMatchingAttributes with a limit of 1 and taking the first value would look simpler, but it would change the result for exactly this case.

Take a document with three matching elements, where the attribute named by strings[6] is "a" on the first, "b" on the second and missing on the third. The present code returns "a" and stops. With the change, findMatchingAttribute still returns "a", findAllMatchingAttributes returns a list of "a" and "b", and the same call with limit 1 returns a list of only "a".

Now take a document where the first matching element lacks the attribute and the second has "b". The present code returns an empty string, and findMatchingAttribute goes on doing so, because keepAbsent lets the empty value into the list and the limit of 1 then ends the loop. findAllMatchingAttributes returns a list with just "b". The limit counts returned values and not visited elements, so with limit 1 the result is also "b".

The loop condition changes with this. Today it runs while i <= size and breaks when i == size, which means that it asks the list for one index past the end. NodeList.item returns null there, so the Element check fails and nothing is found at that index. With three elements in the list it visits indexes 0 to 3, although only 0 to 2 can match. Since the loop now needs a second stop condition anyway, I write it as i < size && values.size < limit, and the separate break is no longer needed.

Error handling stays split as it is now. A failure while parsing still goes to ErrorReporter.fatal with strings[10] + error.message and the error itself, and this now holds for both lookups. The report with strings[4] for a missing match moves into findMatchingAttribute, since only that function treats an empty list as fatal. The compiler accepts the present function without a return after its last fatal call, so fatal must be declared as never returning, and values[0] is only reached when the list has an element.

A limit of zero or less has no useful meaning, and with the new loop condition it would quietly give an empty list that looks like a document without matches. I reject it with require before any parsing, so the caller gets an IllegalArgumentException. That is a mistake in the calling code and not a problem with the data, so I keep it apart from the fatal reports. The default is Int.MAX_VALUE, which in practice means no bound. The limit shortens the walk and the result, but the document is still parsed in full.

Tests should pin down both examples for both functions, the document order of the list, a present but empty attribute being kept, and limits below, equal to and above the number of values. They should also check that a document without a match gives an empty list from the new function and the fatal report from the old one, that malformed input is fatal in both, and that limit 0 is rejected. The constructor is private and I leave it so; how a test best obtains an instance still has to be checked.

@@ -6,15 +6,45 @@
 
 /**
  * Class that configures an instance of a XML document and facilitates the retrieval of the value of a specific
- * attribute on an XML element
+ * attribute on an XML element, either from the first matching element or from all matching elements
  */
 internal class XmlAttributeLookup
 private constructor() {
   /**
    * Parses [data] as an XML document and returns the value of an attribute of the first element that has the
-   * expected tag name and attribute values. A parsing failure or a missing match is reported as a fatal error.
+   * expected tag name and attribute values. The first such element decides the result: if it lacks the attribute,
+   * the result is an empty string. A parsing failure or a missing match is reported as a fatal error.
    */
   fun findMatchingAttribute(data: ByteArray): String {
+    val values = collectMatchingAttributes(data, 1, keepAbsent = true)
+    if (values.isEmpty()) {
+      ErrorReporter.fatal(strings[4])
+    }
+    return values[0]
+  }
+
+  /**
+   * Parses [data] as an XML document and returns the value of the attribute that [findMatchingAttribute] reads, for
+   * every element that has the expected tag name and attribute values, in document order.
+   *
+   * An element that lacks the attribute adds nothing to the result, while an attribute that is present but empty
+   * adds an empty string. A document without a match gives an empty list. A parsing failure is reported as a fatal
+   * error.
+   *
+   * @param limit the largest number of values to return; the search stops once it is reached
+   * @throws IllegalArgumentException if [limit] is zero or negative
+   */
+  fun findAllMatchingAttributes(data: ByteArray, limit: Int = Int.MAX_VALUE): List<String> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    return collectMatchingAttributes(data, limit, keepAbsent = false)
+  }
+
+  /**
+   * Parses [data] and collects the attribute values of the matching elements until [limit] values are found.
+   * A matching element without the attribute counts as an empty string if [keepAbsent] is set and is skipped
+   * otherwise.
+   */
+  private fun collectMatchingAttributes(data: ByteArray, limit: Int, keepAbsent: Boolean): List<String> {
     val xmlDocument = DocumentBuilderFactory.newInstance().apply {
       // external entities and DTDs are never resolved
       setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -22,22 +52,21 @@
       setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
       isExpandEntityReferences = false
     }.newDocumentBuilder()
+    val values = mutableListOf<String>()
     try {
         val document = ByteArrayInputStream(data).use { inputStream -> xmlDocument.parse(inputStream) }
         val list = document.getElementsByTagName(strings[0])
         val size = list.length
         var i = 0
-        while (i <= size) {
+        while (i < size && values.size < limit) {
           val item = list.item(i)
           if (item is Element && item.getAttribute(strings[9]) == strings[8] &&
                 item.getAttribute(strings[1]) == strings[2]
           ) {
-            val match = item.getAttribute(strings[6])
-            return match
-          }
-
-          if (i == size) {
-            break
+            // getAttribute alone cannot tell an absent attribute from an empty one
+            if (keepAbsent || item.hasAttribute(strings[6])) {
+              values.add(item.getAttribute(strings[6]))
+            }
           }
 
           ++i
@@ -46,7 +75,7 @@
         ErrorReporter.fatal(strings[10] + error.message, error)
       }
 
-      ErrorReporter.fatal(strings[4])
+      return values
   }
 
   companion object {
